The listing tests claim more than they check. "Each page is asked for once" is tested only by waiting until the grid holds 10 rows. A second request for the same page would pass through 10 on the way to a larger count and still satisfy that wait. The same gap affects the first-page and second-page waits elsewhere.

The no-toast check after leaving a listing runs without letting pending main-thread work finish, so a late toast is never counted.

The tests should fail when rows keep arriving after the expected count, when a title shows twice, or when an error toast appears late.

Every listing test here ends its paging steps with a wait on the adapter's count. For example, it waits until getItemCount equals StandInServer.PAGE_SIZE, or 10, or 9. Host.waitFor probably polls the condition while letting the app run, and it returns the moment the condition holds. A count equal to the target at one moment says nothing about the count a moment later. The tests use these waits as if they proved the listing had settled.

The clearest case is eachPageIsAskedForOnceAndAListShownAgainStartsAtTheFirst. Its comment says a page asked for twice would make the count pass 10, and that this is what the test guards against. Suppose the first page holds PAGE_SIZE titles and the catalogue holds 10 of each kind. The scroll to the end, back and to the end again should request the second page once and give 10 rows. If the second page is requested twice, the rows go from PAGE_SIZE to 10 and then to 10 plus 10 minus PAGE_SIZE. The wait for 10 can be satisfied on the way up, and the test passes the very fault it names. The "shown again" half has the same shape. It waits for PAGE_SIZE after the user comes back, but a listing that reloads its old pages on return also passes through PAGE_SIZE.

pageThrough has the same gap twice, after the first page and after the second. Its set comparison makes this worse, because names(items) is a set. A title that appears twice in mListItem collapses into one entry, so the equality with the expected titles still holds. The count check is the only guard against repeats, and that check is momentary.

aTitleWhoseDetailsFailNeitherHidesItsPageNorStopsThePaging registers an observer that totals insertions minus removals. Its comment says this total must equal getItemCount. The test checks it only once, against the first page. After the scroll the footer comes and goes and the second page arrives, and none of that is compared with the reported total. A second page that reached the grid through a change the adapter never announced would pass.

leavingAListingBeforeItsAnswerEndsItsRequestsAndThreads waits until the network threads are back at their earlier count. It then reads ShadowToast.shownToastCount() straight away. The no-data toast is probably posted to the main looper from the request's callback. Nothing runs the main looper between the thread wait and the assertion, so a toast posted just before the threads finished would still be in the queue and read as 0. The check can pass even when the app shows the toast the test forbids.

For the count problem I want one shared check rather than several different waits. The check runs two more seconds of main-looper time, the same stretch the file already uses for the delayed paging work. It then asserts that the grid still holds exactly the expected count and that no title in the listing's items appears twice. The repeat check compares items.size() with names(items).size(), so it reuses the set helper already in the file. A page delivered twice shows up either as a higher count or as repeated names, and either one now fails with a message naming the step.

I considered waiting for networkThreads() to drop back to a baseline instead. That would also cover a repeated request still in flight. But the executor behind the listings may keep idle threads alive while the screen stays open. Only the leaving test relies on that count falling, and only after the screen is gone. Using it while a listing is still shown could make the paging tests fail for reasons that have nothing to do with paging. Idling the main looper matches how the file already drives the delayed work, and I keep to that.

The repeat check needs the item list for the screen the user opened, but show returns a plain Fragment. The three listing fragments are AllVideoFragment, LatestVideoFragment and SeasonListingFragment, and this test already reads mListItem from each of them. A small helper that picks the right field by type is enough. It sits in the same package as those fragments, so it reads the fields the way the first test does. For the "shown again" step I keep the fragment that screen(activity) returns, and take both its grid and its items from it.

In eachPageIsAskedForOnce..., the loop now holds on to the fragment from show and checks the settled state after the count of 10. It checks it again after the wait for PAGE_SIZE on the screen shown again. The comment about passing 10 is extended, because a title showing twice is now part of what the step rejects.

In pageThrough, the settled check goes right after the first-page wait and right after the wait for total. In the first place the footer assertion that follows still holds. The idling happens before the scroll, so right after the scroll the footer remains the only extra row. I update the comment on the set comparison, since repeats are now ruled out before it runs.

In the failing-title test, after the count reaches 9, I add the settled check. I also compare the reported total with getItemCount, using the same message as the first-page check. By then the footer has been inserted and removed, which nets to zero. The second page's rows must therefore appear in the total, and the comparison becomes a real check of the comment's promise. The duplicate check there relies only on names. Each listing has at most one failing title on its first page, so a row kept with a missing name could not collide with another.

In the leaving test, I idle the main looper for two seconds before reading the toast count, so any toast already posted is shown and counted. The comment above the assertion now says why the idling is needed.

Some edge cases need care. The extra idle in pageThrough comes before the scroll, so it cannot start the second page early unless the listing loads on its own, and that would itself be a fault. The repeat check assumes titles are distinct within a kind. pageThrough already relies on that, since it requires a count of total alongside set equality of the two pages. Nothing is loosened: every existing wait and assertion stays, and each new check only adds a way to fail. No imports are needed, because Fragment, List, ItemLatest, Looper, Duration and shadowOf are already in use.

@@ -77,10 +77,11 @@
     @Test
     public void eachPageIsAskedForOnceAndAListShownAgainStartsAtTheFirst() {
         for (int listing : LISTINGS) {
-            RecyclerView grid = grid(show(listing));
+            Fragment screen = show(listing);
+            RecyclerView grid = grid(screen);
             Host.waitFor(() -> grid.getAdapter().getItemCount() == StandInServer.PAGE_SIZE);
             // Reaching the end, going back and reaching it again must not request a page twice, or
-            // the count would pass 10.
+            // the count would pass 10 and a title would show twice.
             grid.scrollBy(0, 100_000);
             grid.scrollBy(0, -100_000);
             grid.scrollBy(0, 100_000);
@@ -88,12 +89,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // stubs/catalogue.json has 10 titles of each kind
             Host.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+            // The wait alone also passes on the way past 10, so the grid must stay at 10.
+            assertSettled(grid, items(screen), 10, "both pages, each once");
 
             // Leaving and coming back must rebuild the listing from its first page only.
             show(R.id.menu_go_home);
             activity.getOnBackPressedDispatcher().onBackPressed();
-            RecyclerView again = grid(screen(activity));
+            Fragment shownAgain = screen(activity);
+            RecyclerView again = grid(shownAgain);
             Host.waitFor(() -> again.getAdapter().getItemCount() == StandInServer.PAGE_SIZE);
+            assertSettled(again, items(shownAgain), StandInServer.PAGE_SIZE, "the first page only, shown again");
         }
     }
 
@@ -129,6 +134,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // The ten catalogue titles less the one whose details fail.
             Host.waitFor(() -> grid.getAdapter().getItemCount() == 9);
+            assertSettled(grid, items(screen), 9, "both pages less the failing title");
+            // The second page and its footer must also reach the grid as reported insertions and
+            // removals.
+            assertEquals("insertions reported to the grid", grid.getAdapter().getItemCount(), reported[0]);
         }
     }
 
@@ -144,7 +153,9 @@
             leave(activity);
             Host.waitFor(() -> networkThreads() <= threads);
         }
-        // A request ended by leaving the screen must not show the no-data toast.
+        // A request ended by leaving the screen must not show the no-data toast. Its answer may
+        // have posted one that has not run yet, so the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("no error shown for a screen left", 0, ShadowToast.shownToastCount());
     }
 
@@ -180,6 +191,26 @@
         return listing.getView().findViewById(R.id.rv_video);
     }
 
+    // The items behind a listing's grid.
+    private static List<ItemLatest> items(Fragment listing) {
+        if (listing instanceof AllVideoFragment) {
+            return ((AllVideoFragment) listing).mListItem;
+        }
+        if (listing instanceof LatestVideoFragment) {
+            return ((LatestVideoFragment) listing).mListItem;
+        }
+        return ((SeasonListingFragment) listing).mListItem;
+    }
+
+    // A wait for a count also passes when the grid only goes through that count on its way to a
+    // larger one. Runs two more seconds of main-looper time, then checks the grid still holds the
+    // count and that no title in it shows twice, as it would if a page were asked for again.
+    private static void assertSettled(RecyclerView grid, List<ItemLatest> items, int count, String what) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(what + ": rows in the grid", count, grid.getAdapter().getItemCount());
+        assertEquals(what + ": each title once", items.size(), names(items).size());
+    }
+
     private void pageThrough(RecyclerView grid, List<ItemLatest> items, String listing) throws Exception {
         // Page names are the listing path plus the page number, for example "movie/add/1".
         List<String> firstPage = titles(listing + 1);
@@ -188,7 +219,9 @@
         assertTrue(secondPage.size() > 0);
 
         Host.waitFor(() -> grid.getAdapter().getItemCount() == firstPage.size());
-        // Compared as sets, so the order of the items is not checked.
+        assertSettled(grid, items, firstPage.size(), "first page");
+        // Compared as sets, so the order of the items is not checked. Repeats are already ruled
+        // out above.
         assertEquals(new HashSet<>(firstPage), names(items));
         for (ItemLatest item : items) {
             // the title API's image: the item was completed from its details
@@ -201,6 +234,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         int total = firstPage.size() + secondPage.size();
         Host.waitFor(() -> grid.getAdapter().getItemCount() == total);
+        assertSettled(grid, items, total, "both pages");
 
         Set<String> expected = new HashSet<>(firstPage);
         expected.addAll(secondPage);
